VBR detection only understands Xing headers. MP3s whose VBR info is stored in the Fraunhofer VBRI header, the other common format, are treated as having no VBR information. For them, usingVBR() is false and getNumberOfFrames() throws, so any duration or bitrate computed from the frame count is wrong. The Xing header's optional stream-size field is also ignored, even when its flag says it is present.

Wanted: VBRI headers are recognised and yield a frame count. The stored stream size is available from both header kinds. Callers can tell which header was found. Xing results stay exactly as they are.

Today readVBR moves lPos forward past the side info and reads 12 bytes from there. The skip is 17 or 32 bytes for MPEG-1 and 9 or 17 for MPEG-2/2.5, depending on whether iMode is 3. It then hands those bytes to loadHeader, which accepts only the exact tag "Xing". Any other tag makes loadHeader return false, readVBR throws NoVBRException, and the four-argument constructor swallows it. The caller in the header class builds a CMp3VBR and calls getNumberOfFrames() directly. For such a file it therefore gets a NoVBRException instead of a count.

The gap is the VBRI header. It does not sit behind the side info. It sits at a fixed 32 bytes after the 4-byte frame header, whatever the version or channel mode. Its layout is a 4-byte tag, then 2 bytes each of version, delay and quality, then a 4-byte stream size at offset 10 and a 4-byte frame count at offset 14, 18 bytes in all. There are no flags, so both counts are always present. The present code never looks at that position for MPEG-2 files or mono MPEG-1 files. For MPEG-1 stereo it does look there by coincidence, but it compares the tag with "Xing" and rejects it.

The second gap is in loadHeader. The Xing flags word says, in bit 0, whether a frame count follows and, in bit 1, whether a stream size follows. Only bit 0 is honoured. The buffer is just 12 bytes, so the size could not be read even if the code wanted it. Because the fields are packed, the size sits at offset 8 when no frame count is stored and at offset 12 when one is.

I considered seeking twice, once for Xing and once for VBRI. The code suggests it, since the read is a small self-contained seek-and-read. But both headers lie within a short distance of lPos. The Xing header starts at most 32 bytes in and needs 16 bytes, which ends at 48. VBRI starts at 32 and needs 18 bytes, which ends at 50. So I read one block of VBRI_OFFSET + VBRI_LENGTH = 50 bytes starting at lPos, with one open and one close. I then copy each candidate window out with System.arraycopy. Xing is checked first, with the same side-info offsets as before, so every file recognised today is recognised the same way. Only when Xing is absent is the VBRI window tried.

The side-info skip becomes a local iSideInfo instead of a mutation of lPos. Nothing in the method needs the advanced position afterwards, and keeping lPos as given makes the fixed VBRI offset easy to express. I keep the existing comment about the skip sizes and extend it: the example of a header ending at byte 4 still gives the MPEG-1 stereo Xing tag at byte 36, and the VBRI tag always sits 32 bytes behind lPos.

loadHeader is public and takes a caller-supplied array, so its contract must not narrow. It still checks the tag and still sets iFrames to the count or to -1 exactly as before. The stream size is read only when bit 1 is set and the array is long enough to hold it at the computed offset. A caller passing 12 bytes with both flags set gets iBytes = -1 rather than an ArrayIndexOutOfBoundsException. A 12-byte array with only bit 1 set still fits, because the size then lies at offset 8. loadHeader also records the tag it matched, and it still does not touch bValidVBR; readVBR sets that field as before.

VBRI parsing goes into a private loadVBRIHeader next to loadHeader. It checks the tag "VBRI" and reads the size at 10 and the frame count at 14 with CToolkit.byteToInt. That helper is used the same way for the Xing fields, which are big-endian 4-byte integers. It is therefore probably the right decoder for the VBRI fields too, which use the same byte order. I keep it private because its offsets are meaningful only for the 18-byte window readVBR builds.

Two new accessors follow the pattern of getNumberOfFrames. getNumberOfBytes returns the stored size, or -1 when a Xing header omits it, and throws NoVBRException when no header was found. getHeaderTag returns "Xing" or "VBRI" under the same rule. A caller may want the tag because VBRI frame counts and Xing frame counts are conventionally counted slightly differently. The one-argument constructor reads nothing, so both new accessors throw there, and its comment has to say so.

Take as an example an MPEG-2 mono frame whose header occupies bytes 0 to 3, so lPos is 4. Today the code seeks to 13, reads 12 bytes, and finds no "Xing" if the file carries VBRI. usingVBR() is false and getNumberOfFrames() throws. With the new lines the block covers bytes 4 to 53. The Xing window at block offset 9, file byte 13, fails as before. The VBRI window at block offset 32, file byte 36, matches. Suppose the encoder stored 4000000 bytes and 1500 frames. Then iBytes becomes 4000000, read from file byte 46, and iFrames becomes 1500, read from file byte 50. usingVBR() turns true and the caller's getNumberOfFrames() returns 1500.

A second example is an MPEG-1 stereo Xing file with lPos 4 and flags 0x03, frame count 1000 and size 3200000. Today iFrames is 1000 and the size is ignored. With the new lines iFrames is still 1000, read from offset 8 of the 16-byte window at file byte 44, and iBytes is 3200000, read from offset 12 at file byte 48. For this file getNumberOfFrames() is unchanged, which is what the caller needs.

There are edge cases around short files. If the file ends inside the 50-byte block, RandomAccessFile.read returns fewer bytes and the rest of the buffer stays zero. If lPos is at or past the end, read returns -1 and the buffer stays all zeros. Either way a zeroed tag matches neither "Xing" nor "VBRI", so the outcome is NoVBRException. The present code behaves the same way for a truncated 12-byte read. An IOException is still only printed and leaves bValidVBR false, so the comment in that catch block stays true.

Several comments would otherwise become false. The class Javadoc mentions only data behind the frame header. The four-argument constructor's comment speaks of a missing Xing header. The layout comment with the three 4-byte fields omits the size. I update each of these.

A test should pin down several cases. A Xing frame with bit 0 only must keep its frame count and yield a size of -1. A Xing frame with both bits must yield both values, and a Xing frame with only bit 1 must take the size from offset 8. Handing loadHeader a 12-byte array with both bits set must not throw. A VBRI frame must be found for MPEG-1 stereo, MPEG-1 mono and MPEG-2, each time at lPos + 32, and getHeaderTag must report which header matched. A frame with neither tag must still make getNumberOfFrames throw NoVBRException.

@@ -11,6 +11,9 @@
  *
  * <p>Die VBR-Infos werden nach dem Header abgespeichert (und zwar nach dem
  * Frameheader)</p>
+ *
+ * <p>Erkannt werden Xing-Header (hinter den Side-Infos) und VBRI-Header
+ * (immer 32 Bytes hinter dem Frameheader). Xing wird zuerst gepr\u00fcft.</p>
  *
  */
 
@@ -25,12 +28,19 @@
     private int iVersion;
     private int iMode;
     private int iFrames;
+    private int iBytes;
+    private String sTag;
     private boolean bValidVBR;
 
+    // The VBRI header always sits 32 bytes behind the frame header.
+    private static final int VBRI_OFFSET = 32;
+    // VBRI: 4 bytes tag, 2 version, 2 delay, 2 quality, 4 bytes, 4 frames.
+    private static final int VBRI_LENGTH = 18;
+
 
     /**
      * This constructor only stores the file and reads nothing. usingVBR() stays false and
-     * getNumberOfFrames() throws.
+     * getNumberOfFrames(), getNumberOfBytes() and getHeaderTag() throw.
      */
     public CMp3VBR(File f)
     {
@@ -47,8 +57,8 @@
      */
     CMp3VBR(File f, long lPos, int iVersion, int iMode)
     {
-        // This constructor reads right away. A missing Xing header is swallowed and shows only as
-        // usingVBR() == false.
+        // This constructor reads right away. A missing Xing or VBRI header is swallowed and shows
+        // only as usingVBR() == false.
         this.f = f;
         this.lPos = lPos;
         this.iVersion = iVersion;
@@ -69,26 +79,26 @@
     private void readVBR()
     	throws NoVBRException
     {
-        byte[] byVBR = new byte[12];
-
         // Skips the side info after the frame header. MPEG-1 skips 17 bytes for mode 3 (single
         // channel) and 32 otherwise, while MPEG-2/2.5 skips 9 or 17. Example: with the header
-        // ending at byte 4, an MPEG-1 stereo frame is read from byte 36.
+        // ending at byte 4, an MPEG-1 stereo frame has its Xing tag at byte 36. The VBRI tag
+        // does not depend on the side info and always sits VBRI_OFFSET bytes behind lPos.
+        int iSideInfo;
         if (iVersion == 3)
         // MPEG-1
-            lPos += iMode == 3 ? 17 : 32;
+            iSideInfo = iMode == 3 ? 17 : 32;
         else
         // MPEG-2 und MPEG-2.5
-            lPos += iMode == 3 ? 9 : 17;
-
-        // 4 Bytes -> Kennung
-        // 4 Bytes -> Flags
-        // 4 Bytes -> Anzahl der Frames
+            iSideInfo = iMode == 3 ? 9 : 17;
+
+        // One block starting at lPos covers both headers: Xing lies at most 32 bytes away and
+        // needs 16 bytes, VBRI lies at VBRI_OFFSET and needs VBRI_LENGTH bytes.
+        byte[] byBlock = new byte[VBRI_OFFSET + VBRI_LENGTH];
 
         try {
 	        in = new RandomAccessFile(f, "r");
 	        in.seek(lPos);
-	        in.read(byVBR, 0, 12);
+	        in.read(byBlock, 0, byBlock.length);
 	        in.close();
         } catch (IOException IOe) {
             // An I/O error is only printed. The method then returns without throwing
@@ -97,8 +107,21 @@
             return;
         }
 
-        // Ist VBR vorhanden?
-        if (!(bValidVBR = loadHeader(byVBR)))
+        // Xing: 4 Bytes -> Kennung
+        //       4 Bytes -> Flags
+        //       4 Bytes -> Anzahl der Frames (Flag-Bit 0)
+        //       4 Bytes -> Anzahl der Bytes (Flag-Bit 1)
+        byte[] byVBR = new byte[16];
+        System.arraycopy(byBlock, iSideInfo, byVBR, 0, byVBR.length);
+
+        // Ist ein Xing-Header vorhanden?
+        if (bValidVBR = loadHeader(byVBR))
+            return;
+
+        // Sonst: Ist ein VBRI-Header vorhanden?
+        byte[] byVBRI = new byte[VBRI_LENGTH];
+        System.arraycopy(byBlock, VBRI_OFFSET, byVBRI, 0, VBRI_LENGTH);
+        if (!(bValidVBR = loadVBRIHeader(byVBRI)))
         	throw new NoVBRException();
     } // !readVBR()
 
@@ -118,15 +141,51 @@
         // is -1, and callers must handle that.
         int iFlags = CToolkit.byteToInt(byVBR, 4);
 
+        // The optional fields are packed, so the stream size moves up when no frame count is stored.
+        int iOff = 8;
+
         // Anzahl der Frames
-        if ((iFlags & 0x01) == 0x01)
-            iFrames = CToolkit.byteToInt(byVBR, 8);
+        if ((iFlags & 0x01) == 0x01) {
+            iFrames = CToolkit.byteToInt(byVBR, iOff);
+            iOff += 4;
+        } else
+            iFrames = -1;
+
+        // Bit 1 says whether the stream size follows. A buffer too short to hold it gives -1
+        // instead of an exception.
+        if ((iFlags & 0x02) == 0x02 && byVBR.length >= iOff + 4)
+            iBytes = CToolkit.byteToInt(byVBR, iOff);
         else
-            iFrames = -1;
+            iBytes = -1;
+
+        sTag = sXing;
 
         // VBR ist vorhanden
         return true;
     } // !loadHeader()
+
+
+    /**
+     * <p>L\u00e4dt den VBRI-Header.</p>
+     */
+    private boolean loadVBRIHeader(byte[] byVBRI)
+    {
+        // Only the exact ASCII tag "VBRI" counts as a VBRI header.
+        String sVBRI = new String(byVBRI, 0, 4);
+        // Ist kein VBRI-Header vorhanden?
+        if (!sVBRI.equals("VBRI"))
+        	return false;
+
+        // VBRI has no flags: the stream size (offset 10) and the frame count (offset 14) are
+        // always stored.
+        iBytes = CToolkit.byteToInt(byVBRI, 10);
+        iFrames = CToolkit.byteToInt(byVBRI, 14);
+
+        sTag = sVBRI;
+
+        // VBR ist vorhanden
+        return true;
+    } // !loadVBRIHeader()
 
 
     /**
@@ -152,4 +211,32 @@
         throw new NoVBRException();
     } // !getNumberOfFrames()
 
+
+    /**
+     * <p>Gibt die Gr\u00f6\u00dfe des Streams in Bytes zur\u00fcck, wenn VBR vorhanden ist.</p>
+     * @return Die Anzahl der Bytes.<br><code>-1</code>, wenn die Anzahl nicht gespeichert ist.
+     * @throws NoVBRException Wenn VBR nicht vorhanden ist.
+     */
+    public int getNumberOfBytes()
+    	throws NoVBRException
+    {
+        if (bValidVBR)
+        	return iBytes;
+        throw new NoVBRException();
+    } // !getNumberOfBytes()
+
+
+    /**
+     * <p>Gibt die Kennung des gefundenen VBR-Headers zur\u00fcck.</p>
+     * @return <code>"Xing"</code> oder <code>"VBRI"</code>.
+     * @throws NoVBRException Wenn VBR nicht vorhanden ist.
+     */
+    public String getHeaderTag()
+    	throws NoVBRException
+    {
+        if (bValidVBR)
+        	return sTag;
+        throw new NoVBRException();
+    } // !getHeaderTag()
+
 } // !class CMp3VBR
